PluginInstanceConfigSerializer30 is generic over the config class, but reading a config from a stream always produces a plain PluginInstanceConfig. A serializer declared for a subclass therefore hands back an object of the wrong class, and the mistake only surfaces later as a ClassCastException in the caller's code. Whoever creates the serializer should be able to decide how the empty config is made, and that choice must survive when a serializer for another version is derived from it. Serializers created with only a version must keep returning plain configs, and the stream format must not change.

The class declares ConfigType extends PluginInstanceConfig, so its signature promises that deserialize returns whatever config class the serializer was declared for. The body does not keep that promise. It calls new PluginInstanceConfig(), casts the result to ConfigType to pass it on, and casts it again to return it. Both casts are unchecked: ConfigType erases to PluginInstanceConfig, so at run time they verify nothing and the wrong object passes straight through.

Take a serializer declared with a subclass, say RemoteConfig, as ConfigType. Under the present lines deserialize(dii, cri) builds a PluginInstanceConfig, fills it and returns it without complaint. The caller that writes RemoteConfig c = serializer.deserialize(dii, cri) gets a ClassCastException on that assignment, in its own code, after the stream has already been consumed. If the caller only stores the result as a PluginInstanceConfig, nothing fails at all and the subclass is simply lost. With a factory that returns new RemoteConfig(), the new lines create that object, fill it through the same in-place deserialize, and the assignment succeeds.

The serializer cannot work out the class by itself. The type argument is erased, and by the description at the top of the class the stream carries bundle name, version, key, properties, the role fields and the user, but no config class. Writing a class name into the stream would solve it, but it would change a format that stored data and peers of other versions probably depend on, so I rule that out. The knowledge has to come from whoever constructs the serializer.

I see three ways to pass it in. A Class object would need reflection and a no-argument constructor, and it would bring checked reflection exceptions into a method that declares only IOException. A protected creation method would work, but every config class would then need its own serializer subclass, and each of those would also have to override newInstance, because the inherited one builds a PluginInstanceConfigSerializer30 directly. A small factory object handed to the constructor avoids both: one serializer class serves every config class, and the compiler checks that the factory yields ConfigType. I declare the interface inside the serializer instead of using Supplier, since it states the bound on PluginInstanceConfig and leaves room to document that each call must return a new object.

The derived serializer is the place where this could go wrong quietly. newInstance builds a new serializer from withVersion alone, so a factory held only by the first object would be dropped, and the derived one would go back to plain configs. Registration in CommonSerializationFactory passes null as the version, which suggests that the registered object is a prototype and that the working serializers probably come from newInstance. So newInstance has to pass the factory along, or the feature would work in a direct test and fail in real use.

The existing one-argument constructor must keep its behaviour, since CommonSerializationFactory calls it with the diamond operator and registers the result for PluginInstanceConfig. I keep its signature and let it delegate to the new constructor with a shared factory that returns new PluginInstanceConfig(). For new PluginInstanceConfigSerializer30<>(null), the result of deserialize is a plain PluginInstanceConfig before and after. The second constructor takes two arguments, so the one-argument call with null stays unambiguous.

That delegation still needs one unchecked cast, from a factory of PluginInstanceConfig to a factory of ConfigType. It is sound when ConfigType is PluginInstanceConfig itself, and for a subclass it is exactly as wrong as today. I could reject that case only if I knew the type argument, which I don't, so I document that subclasses need the factory constructor. In exchange the casts leave deserialize entirely, and the remaining one sits where the decision is made. The shared factory holds no state, so using one object for all serializers is safe.

The factory must return a fresh object each time. If it returned the same instance twice, the second read would overwrite the config that the first caller already holds, so the contract on the interface says so. The overload that fills a given target needs no change, because there the caller has already chosen the object. Serializing needs none either: it receives the object and never creates one, so the bytes stay as they are.

A test should construct the serializer with a factory for a small subclass, write a config, read it back and check the class of the result as well as its role fields. It should repeat the read through newInstance with a version from 4.1.0 on and one before it, since that is where the factory could get lost. A last case should pin down that the one-argument constructor still yields an object whose class is exactly PluginInstanceConfig, and that two reads give two distinct objects.

@@ -2,7 +2,9 @@
  * Extends the shared plugin config layout with role fields for PluginInstanceConfig. The base
  * class writes or reads bundle name, version, key and properties first. This class then adds role
  * type, role key and role source bundle name, plus the user from version 4.1.0 on. Properties are
- * delegated to the resolver and emitter as PluginPropertyInstanceConfig.
+ * delegated to the resolver and emitter as PluginPropertyInstanceConfig. The config object that a
+ * read fills comes from a ConfigFactory, which yields a plain PluginInstanceConfig unless another
+ * one is passed to the constructor.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.pluginconfig;
 
@@ -21,17 +23,41 @@
 	extends AbstractPluginConfigSerializer30<PluginPropertyInstanceConfig, ConfigType,
 		EmitterType, ResolverType> {
 
+	private static final ConfigFactory<PluginInstanceConfig> PLAIN_CONFIG_FACTORY =
+		new ConfigFactory<PluginInstanceConfig>() {
+			@Override
+			public PluginInstanceConfig createConfig() {
+				return new PluginInstanceConfig();
+			}
+		};
+
+	private final ConfigFactory<ConfigType> configFactory;
+
+	/**
+	 * Creates a serializer that reads plain PluginInstanceConfig objects. If ConfigType is a
+	 * subclass, use the constructor that takes a factory instead.
+	 */
+	@SuppressWarnings("unchecked")
 	public PluginInstanceConfigSerializer30(Version version) {
+		// Only correct if ConfigType is PluginInstanceConfig itself, which cannot be checked here.
+		this(version, (ConfigFactory<ConfigType>)PLAIN_CONFIG_FACTORY);
+	}
+
+	/**
+	 * Creates a serializer that reads into the objects made by the given factory.
+	 */
+	public PluginInstanceConfigSerializer30(Version version, ConfigFactory<ConfigType> configFactory) {
 		super(version);
+		this.configFactory = configFactory;
 	}
 
 	@Override
 	public ConfigType deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
-		// Always creates a plain PluginInstanceConfig and fills it through the two-argument
-		// deserialize below.
-		PluginInstanceConfig result = new PluginInstanceConfig();
-		deserialize((ConfigType)result, dii, cri);
-		return (ConfigType)result;
+		// The stream does not name the config class, so the factory alone decides which one is
+		// created. The deserialize below then fills it.
+		ConfigType result = this.configFactory.createConfig();
+		deserialize(result, dii, cri);
+		return result;
 	}
 
 	@Override
@@ -64,7 +90,9 @@
 
 	@Override
 	public PluginInstanceConfigSerializer30<ConfigType, EmitterType, ResolverType> newInstance(Version withVersion) {
-		return new PluginInstanceConfigSerializer30<ConfigType, EmitterType, ResolverType>(withVersion);
+		// Hand the factory on, otherwise the new serializer would fall back to plain configs.
+		return new PluginInstanceConfigSerializer30<ConfigType, EmitterType, ResolverType>(
+			withVersion, this.configFactory);
 	}
 
     @Override
@@ -82,4 +110,15 @@
         cei.emitPluginPropertyInstanceConfig(dai, pluginPropertyInstanceConfig);
     }
 
+    /**
+     * Creates the empty config objects that deserialize fills.
+     */
+    public interface ConfigFactory<T extends PluginInstanceConfig> {
+
+        /**
+         * Must return a new object on every call, because each read overwrites its fields.
+         */
+        T createConfig();
+    }
+
 }
